The knowledge list can only grow by whole batches or be wiped, so a user scrolling a long list of articles has no way to narrow it to the topics they care about. Searching by a word from an article's title or description should be possible without refetching anything. Matching should ignore case and surrounding spaces, and the matched text should stand out in the rows. A blank search shows everything again. Batches that arrive while a search is active should be filtered the same way, and clearing the data should keep the current search.

Right now the adapter keeps a single list, `list`, which is both everything it has received and what it shows. addData appends a non-empty batch to it and calls notifyDataSetChanged. clearData empties it. getView reads `list.get(position)` and sets the title and description text straight from the item. Nothing lets a caller show only part of what has been loaded. A screen that wants search would have to keep its own copy of every batch, filter it, call clearData and addData again, and track which items came from the server. That logic belongs where the rows are built.

To filter without losing data, I need two collections. One holds every delivered item in arrival order. The other is the shown subset. I keep the name `list` for the shown rows. getCount, getItem and getView already index `list`, so they need no changes and stay consistent with each other. A new `allData` holds everything. addData appends the batch to `allData`, adds the matching items to `list`, and then notifies. clearData empties both lists. The keyword stays untouched on purpose, so a pull-to-refresh that clears and reloads keeps the user's search in place.

The keyword is stored normalized. It is trimmed and lower-cased with the default locale. Null or blank input becomes null, which means no filter. I use null instead of an empty string as the "off" state so that nothing depends on comparing against an empty literal. A null test also reads more clearly in matches and highlight. The public setter returns early if the normalized value is unchanged. Typing a trailing space therefore does not rebuild the list or redraw every visible row.

Matching looks at the title and the description only, because those are what the row shows. The picture URL is never a sensible search target. Each text is lower-cased and checked with indexOf. A null title or description counts as no match instead of throwing. When the keyword is null, every item matches. That keeps the existing behaviour for the one known caller, the knowledge fragment, which constructs the adapter and calls addData. It never sets a keyword, so it still sees every item in arrival order.

I considered implementing android.widget.Filterable and returning an android.widget.Filter. The platform's Filter runs performFiltering on a worker thread and publishes later on the main thread. This adapter receives batches through addData on the main thread at arbitrary moments. A batch that lands between the two halves of a filter pass would either be lost from the shown rows or need locking around `allData`. The lists here are small article lists. A synchronous pass over `allData` on the main thread costs a loop of string comparisons, and it keeps the adapter's state changes in one thread like addData and clearData already do. If the lists ever grow large, a Filter can wrap the same matches method later.

Another option was to filter in getView by returning an empty row for non-matching items. That leaves gaps and wrong counts in the list view. The shown list has to actually shrink so that getCount reports the real number of rows.

Highlighting is done in getView. The title and description go through a highlight helper before setText. It returns the original text when there is no keyword, the text is null, or nothing matches. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every occurrence, moving on from the end of each match. I probably need to check that getInfoTitle and getInfoDesc return String. getInfoPic is passed where setImage expects a String, so the bean most likely uses String throughout. setText then receives a CharSequence either way, and a null still reaches the TextView exactly as before.

One edge case needs care. Lower-casing can change a string's length for some characters in some locales. In that case an index found in the lower-cased copy would not line up with the original, and setSpan could throw. The helper compares the two lengths and skips highlighting when they differ. The row is still shown and still filtered; it just lacks the colour.

For the highlight colour I use a fixed ARGB constant in the class. I do not know a colour resource in this project to point at, and inventing one would break the build. The chosen orange reads against the default text colour and is easy to change in one place.

getItemId returns the position, and its comment already warns that ids follow positions across clearData and addData. Filtering adds another way for positions to shift, because changing the keyword moves items up and down. The comment has to say that too, or it becomes misleading. The behaviour stays the same: the id is still the position among the shown rows.

The header comment at the top of the class describes addData and clearData as appending and emptying "the list". That is now only half the story. I extend it to say that a keyword narrows the shown rows and that both calls respect it. The field comments on `list` and the new `allData` spell out which one getView indexes and which one only grows through addData.

A worked example helps. Suppose `allData` holds three items in order, titled "Blood pressure basics", "Sleep and heart" and "Diet after surgery", and none of their descriptions mention heart. Today getCount is 3 and there is no way to change that short of rebuilding the data. With the keyword set to "  HEART ", normalization gives "heart". Only the second item matches, so `list` holds one item and getCount returns 1. getView for position 0 sets the title as a spannable with the colour span over characters 10 to 15, the word "heart". Setting the keyword to "   " normalizes to null. The shown list is rebuilt with all three in the original order, and the title comes back as a plain string.

Now suppose the keyword is "diet" and a second batch arrives holding "Diet for diabetics" and "Walking daily". `allData` grows to five items. Only "Diet for diabetics" is appended to `list`, which becomes two items long, both matches in arrival order. notifyDataSetChanged still fires for the non-empty batch, even if none of it matched, which is harmless. An empty batch keeps its current behaviour of doing nothing.

Tests should pin down a few things. No keyword shows everything in arrival order. Matching ignores case and surrounding blanks across both title and description. Null fields do not throw. A batch added during a search is filtered. clearData keeps the keyword so the next batch is filtered. A blank keyword restores all items in order. Setting the same keyword twice does not notify again. The highlight spans cover every occurrence at the right offsets, for example both "ab" spans in "abcab" at 0 to 2 and 3 to 5. A small read-only accessor for the total loaded count lets a screen tell "nothing loaded" apart from "nothing matches", which it needs for its empty-state message.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with InfoEntity rows that show a title, a description and a picture loaded
  * from a URL. Callers append batches with addData or empty the list with clearData, and both call
- * notifyDataSetChanged so the view asks getCount and getView again. getView reuses rows through a
+ * notifyDataSetChanged so the view asks getCount and getView again. A search keyword narrows the
+ * shown rows to items whose title or description contains it, highlights the matches, and applies
+ * to later batches as well; clearData keeps the keyword. getView reuses rows through a
  * ViewHolder stored in each row's tag. It passes each picture URL to a FinalBitmapUtil that the
  * constructor creates and configures.
  */
 package com.seldarix.care.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeListViewAdapter extends BaseAdapter {
 
-	/**
-	 * Grows only through addData and empties only through clearData, and getView indexes it
-	 * directly by position.
+	/** Colour of the keyword matches in titles and descriptions. */
+	private static final int	HIGHLIGHT_COLOR	= 0xFFE8740C;
+
+	/**
+	 * Every item delivered through addData, in arrival order. Grows only through addData and
+	 * empties only through clearData.
+	 */
+	private List<InfoEntity>	allData	= new ArrayList<InfoEntity>();
+	/**
+	 * The rows currently shown: the items of allData that match the keyword, in the same order.
+	 * getView indexes it directly by position.
 	 */
 	private List<InfoEntity>	list	= new ArrayList<InfoEntity>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every item is shown.
+	 */
+	private String				keyword	= null;
 	/**
 	 * Read when the adapter is constructed, so App.getInstance() must already return the running
 	 * application at that point.
@@ -45,18 +63,50 @@
 
 	public void addData(List<InfoEntity> data) {
 		// An empty batch leaves the list alone and skips the refresh. A non-empty batch is
-		// appended as is, so items delivered twice appear twice.
+		// appended as is, so items delivered twice appear twice; only its items that match the
+		// current keyword become visible.
 		if (!CheckUtil.IsEmpty(data)) {
-			list.addAll(data);
+			allData.addAll(data);
+			for (InfoEntity item : data) {
+				if (matches(item)) {
+					list.add(item);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void clearData() {
+		// The keyword survives, so a reload after clearing is filtered the same way.
+		allData.clear();
 		list.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the items whose title or description contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every item again.
+	 */
+	public void setKeyword(String text) {
+		String normalized = normalize(text);
+		if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of items loaded, whether or not the keyword shows them.
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -69,8 +119,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so after clearData and addData an id refers to whatever
-		// item now sits at that position.
+		// The position doubles as the id, so after clearData and addData, or after the keyword
+		// changes, an id refers to whatever item now sits at that position among the shown rows.
 		return position;
 	}
 
@@ -94,8 +144,8 @@
 		}
 
 		InfoEntity item = list.get(position);
-		holder.title.setText(item.getInfoTitle());
-		holder.desc.setText(item.getInfoDesc());
+		holder.title.setText(highlight(item.getInfoTitle()));
+		holder.desc.setText(highlight(item.getInfoDesc()));
 		setImage(holder.icon, item.getInfoPic());
 
 		return convertView;
@@ -142,4 +192,65 @@
 		finalBitmap.display(v, url);
 	}
 
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds the shown rows from all loaded items.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (InfoEntity item : allData) {
+			if (matches(item)) {
+				list.add(item);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(InfoEntity item) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(item.getInfoTitle()) || contains(item.getInfoDesc());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; returns the text unchanged when there is nothing to
+	 * mark or when lower-casing changes its length and the offsets would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 }
